In the fuel-list chip row, the 10dp gaps and the 6dp insets inside each chip come from empty elements mixed in with the real content. This makes the spacing hard to read and adjust. Express it as layout configuration, and keep populated rows looking the same.

The `LazyRow` builds its spacing from content. It opens with an `item` that holds only a 10dp `Spacer`, and every entry from `model.fuelLists` emits a chip followed by another 10dp `Spacer`. The last of those doubles as the end margin, so the edge margins and the gaps between chips are tangled together. Inside a chip, the `Text` sits between two 6dp spacers, so one horizontal inset is written twice.

`LazyRow` already has parameters for both roles: `contentPadding` for the ends and `Arrangement.spacedBy` for the gaps. With these, each lazy entry is exactly one chip, and the edge margin can change without touching the gap. I could pull the repeated `Spacer` into a small helper, but the blank leading item would remain. For the chip, I put the 6dp on the `Text` as horizontal padding. It has to come before `defaultMinSize`, because in the reverse order the 23dp minimum would include the padding and short names would get narrower chips.

Take two chips whose names are each at most 23dp wide. Today each chip is 6 + 23 + 6 = 35dp, and the row is 10 + 35 + 10 + 35 + 10 = 100dp. With padding and arrangement the chips are still 35dp, and the row is 10dp of start padding, two chips with one 10dp gap, and 10dp of end padding, again 100dp. A name 40dp wide gives a 52dp chip either way.

An empty `fuelLists` is the one case that differs: the row now holds a 10dp blank item, and afterwards it has only its 10dp padding at each end. Nothing is drawn in either case, but the comment about the leading spacer must be rewritten. The tap handler stays as it is. `Spacer` and `width` are no longer needed, so their imports go, while `PaddingValues` and `padding` come in. A layout test should pin the 10dp start offset of the first chip, the 10dp gap, the 10dp left after the last chip when scrolled to the end, and the 35dp width for a short name.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,17 +44,17 @@
         // The offset moves the row 20dp down only when drawn; the space the row takes in layout
         // stays where it was.
         LazyRow(
-            modifier = Modifier.offset(y = 20.dp)
+            modifier = Modifier.offset(y = 20.dp),
+            // The content padding gives the 10dp gaps at both ends and scrolls with the chips; the
+            // arrangement gives the 10dp gaps between chips.
+            contentPadding = PaddingValues(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // This leading spacer and the spacer after each chip give 10dp gaps at both ends and
-            // between chips; with an empty list only this spacer remains.
-            item { Spacer(modifier = Modifier.width(10.dp)) }
             items(model.fuelLists) {
                 RefuelFilterListContent(model = it) {
                     // When no handler was set, the safe call makes a tap do nothing.
                     model.onListSelect?.invoke(it)
                 }
-                Spacer(modifier = Modifier.width(10.dp))
             }
         }
     }
@@ -84,10 +84,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = model.listName,
-            modifier = Modifier.defaultMinSize(minWidth = 23.dp),
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .defaultMinSize(minWidth = 23.dp),
             style = TextStyle(
                 color = listNameColor,
                 fontSize = 16.sp,
@@ -95,6 +96,5 @@
                 textAlign = TextAlign.Center
             )
         )
-        Spacer(modifier = Modifier.width(6.dp))
     }
 }
